The language screen can trap the user or hide what it wants to say. With voice data missing, it opens the installer. If the user comes back without installing, the next check opens the installer again, and this repeats with no way out. On a device with no speech engine, sending the check crashes the screen. The warning and the download link can also be switched on while the hint frame around them stays hidden. The installer should be offered once per visit, even across a rotation. After that, or when no engine or installer exists, the warning should appear. The hint frame should follow every change it contains.

The screen finds out about voice data by sending ACTION_CHECK_TTS_DATA with startActivityForResult and request code 0. onActivityResult then handles the answer. PASS builds a TextToSpeech. Any unknown code shows ttsWarningText. The three missing-data codes mark the application as having no TTS and start ACTION_INSTALL_TTS_DATA with a plain startActivity. The comment in that branch says tts stays null, so the next onStart sends the data check again. That is intended, but it is the cause of the worst problem here.

Take a user who has no voice data. onCreate sends the check and the answer is CHECK_VOICE_DATA_MISSING_DATA, so the installer opens. The user presses back without installing. onStart runs again. ttsDataInstalled, ttsReady and ttsChecking are all false and tts is null, so checkTtsData sends the check again. The answer is the same and the installer opens again. The user can only leave the screen by installing something or by killing the task, because nothing ever records that the installer was already offered. On the second round the present code gives: installer, back, installer.

The second problem comes before any answer. checkTtsData calls startActivityForResult without knowing whether any activity handles ACTION_CHECK_TTS_DATA. On a device with no speech engine, the platform throws ActivityNotFoundException. checkTtsData is called at the end of onCreate, so the whole screen fails to open. The same risk applies to the installer intent in the missing-data branch, since startActivity throws in the same way when nothing can install voice data.

The third problem is the hint frame. updateHintVisibility shows hintLayout only when one of localeText, defaultLangText, ttsWarningText or ttsPackageLayout is VISIBLE, and otherwise sets it GONE. It runs once at the end of onCreate. After that, the default branch of onActivityResult makes ttsWarningText visible without calling it. onStart calls checkTtsPackage, which can make ttsPackageLayout visible, without calling it either. If onCreate found every label hidden, the frame is GONE, and a warning or download link switched on later sits inside an invisible parent. Whether all four start hidden depends on the mode and probably on the layout's defaults. In mode 1 with a saved language, localeText and defaultLangText are both GONE, so that case is at least reachable.

I want one fix that covers the whole voice-data flow, not three scattered patches. The first part is a boolean, ttsInstallOffered. It turns true the moment the installer is actually started. A small method, offerTtsInstall, does the offering. It returns false without doing anything if the installer was already offered in this visit. It also returns false if packageManager.resolveActivity with MATCH_DEFAULT_ONLY finds nothing for ACTION_INSTALL_TTS_DATA. Otherwise it sets the flag, starts the installer and returns true. The missing-data branch still marks the application as having no TTS. It calls offerTtsInstall, and when that returns false it falls back to the warning. The second round of the example then becomes: installer, back, check again, setTtsAvailable(false), warning shown, and the user stays on the screen.

The second part is a helper, showTtsUnavailable. It calls setTtsAvailable(false) on the application, makes ttsWarningText visible and calls updateHintVisibility. Putting the hint refresh in the same place as the warning means the default branch, the repeat missing-data case and the no-engine case all show a warning the user can actually see. The default branch switches to this helper. Its effect is the same as before, plus the hint refresh.

For the missing engine, I resolve the check intent before sending it, instead of catching ActivityNotFoundException. The resolve needs no new import, and packageManager is already assigned in onCreate before the first checkTtsData call. Resolving also lets me leave ttsChecking false when nothing answers. ttsChecking is only set to true once the intent really goes out, so a later onStart, or a language change through the listener, can try again if an engine has been installed in the meantime. On a device without an engine, the present code crashes in onCreate. The new code shows the warning, leaves ttsChecking false and finishes onCreate normally. The final updateHintVisibility in onCreate then runs again harmlessly.

The flag has to survive the screen being recreated, or a rotation while the user is in the installer would start the loop again. I save it under a bundle key in onSaveInstanceState and read it back right after super.onCreate, defaulting to false. This is only instance state. It is not a stored preference, so nothing saved by AppPreferences changes shape. Leaving the screen for good drops the flag, which is what "once per visit" means. The next time the user opens language settings, they are offered the installer again. That is reasonable, because they may have changed their mind.

For the hint frame after onStart, the simplest correct step is to call updateHintVisibility after checkTtsData and checkTtsPackage. That covers the package layout appearing on the first start and whenever the user returns from the store. TtsLanguageListener already calls updateHintVisibility itself after its own checks. An extra call from inside showTtsUnavailable only repeats the same decision, so it does no harm. The onStart comment should mention the hint frame, and the class header should describe the once-per-visit installer and the fallback to the warning.

Some things stay as they are. PASS still builds the engine and marks TTS available. Request code 0 is still the only code that onActivityResult reacts to. checkTtsPackage is unchanged. I am not resetting ttsInstallOffered on PASS. Once an engine exists, checkTtsData returns early anyway. The flag only matters for a later missing-data answer in the same visit, and then not reopening the installer is the behaviour I want.

One edge case is the order in which the platform delivers results. onStart runs before onActivityResult when the check returns. At that point ttsChecking is still true, so onStart's checkTtsData returns at once, exactly as today. The new updateHintVisibility in onStart then runs with the old state, and the helper refreshes it again once the answer arrives. Another edge case is an installer that exists but whose offer was already used. The missing-data branch now sets the application unavailable twice, once directly and once through the helper, and that is harmless.

The switch comment currently says the warning is reached only through the default branch. That will no longer be true, so it needs rewording. The comment in the missing-data branch about the next onStart checking again also needs rewording, because the check still repeats but the installer no longer does.

A test should pin down five things. First, feed onActivityResult two missing-data answers in a row: only one installer launch, and the second answer leaves the warning and hint frame visible. Second, with no activity resolving the check intent, checkTtsData returns without throwing and leaves ttsChecking false. Third, with no installer available, the first missing-data answer already shows the warning. Fourth, the flag survives onSaveInstanceState and onCreate. Fifth, after onStart makes the package layout visible, hintLayout is visible too.

@@ -3,10 +3,12 @@
  * and a separate speech package are present. onCreate reads the saved mode and language, fills the
  * preference summaries, finds the hint views and asks for a voice-data check. onActivityResult
  * receives that check, records availability on the application object and, on success, builds a
- * TextToSpeech whose onInit passes the engine's language to updateLangText. onStart repeats the
- * data check and the package check each time the screen returns. The ttsDataInstalled, ttsReady,
- * ttsChecking and tts fields together stop a new check from starting while one is pending or an
- * engine exists.
+ * TextToSpeech whose onInit passes the engine's language to updateLangText; missing data opens the
+ * installer once per visit and shows the warning after that. onStart repeats the data check and the
+ * package check each time the screen returns and then refreshes the hint frame. The
+ * ttsDataInstalled, ttsReady, ttsChecking and tts fields together stop a new check from starting
+ * while one is pending or an engine exists; with no engine to answer the check, the warning is
+ * shown instead.
  */
 package com.norvimex.android.smslisten;
 
@@ -68,6 +70,15 @@
 	boolean ttsDataInstalled=false;
 	private View hintLayout;
 	private AdView adView;
+	/**
+	 * Key under which ttsInstallOffered survives a recreation of the screen.
+	 */
+	private static final String STATE_INSTALL_OFFERED="ttsInstallOffered";
+	/**
+	 * True once the installer has been opened for missing voice data during this visit; a later
+	 * missing-data result then shows the warning instead of opening the installer again.
+	 */
+	private boolean ttsInstallOffered;
 	
 	/**
 	 * Hides the warning once voice data is known present, then shows the download layout only when
@@ -128,13 +139,46 @@
 	final void checkTtsData() {
 		if(ttsDataInstalled||this.ttsReady||ttsChecking||tts!=null)
 		return;
+		// Check to see if we have TTS voice data.
+		Intent checkIntent = new Intent();
+		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		// Without an engine that answers the check, startActivityForResult would throw; show the
+		// warning instead and leave ttsChecking false so a later call can try again.
+		if(packageManager.resolveActivity(checkIntent, PackageManager.MATCH_DEFAULT_ONLY)==null){
+			showTtsUnavailable();
+			return;
+		}
 		// Set before the intent goes out, so the onStart that follows onCreate does not send a
 		// second check while the first result is pending.
 		ttsChecking=true;
-		// Check to see if we have TTS voice data.
-		Intent checkIntent = new Intent();
-		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		startActivityForResult(checkIntent, 0);		
+		startActivityForResult(checkIntent, 0);
+	}
+
+	/**
+	 * Records that voice data cannot be used and makes the warning, and with it the hint frame,
+	 * visible.
+	 */
+	final void showTtsUnavailable(){
+		((SmsListenApp)getApplication()).setTtsAvailable(false);
+		ttsWarningText.setVisibility(View.VISIBLE);
+		updateHintVisibility();
+	}
+
+	/**
+	 * Opens the voice-data installer once per visit. Returns false without opening anything when
+	 * the installer was already offered or no activity can handle it.
+	 */
+	final boolean offerTtsInstall(){
+		if(ttsInstallOffered)
+			return false;
+		Intent installIntent = new Intent();
+		installIntent.setAction(
+				TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		if(packageManager.resolveActivity(installIntent, PackageManager.MATCH_DEFAULT_ONLY)==null)
+			return false;
+		ttsInstallOffered=true;
+		startActivity(installIntent);
+		return true;
 	}
 
 	@Override
@@ -145,9 +189,9 @@
         if (requestCode == 0) {
             ttsChecking=false;
             SmsListenApp app=(SmsListenApp)getApplication();
-        	// Java matches case labels by value, not by position, so the default branch and its
-        	// warning are reached only by codes other than PASS and the three missing-data codes
-        	// below.
+        	// Java matches case labels by value, not by position, so the default branch is reached
+        	// only by codes other than PASS and the three missing-data codes below; those codes
+        	// show the warning too once the installer has been offered or cannot be opened.
         	switch(resultCode){
            
             case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
@@ -157,21 +201,19 @@
                
                 break; 
             default:
-                ttsWarningText.setVisibility(View.VISIBLE);
-                app.setTtsAvailable(false);
+                showTtsUnavailable();
                 break;
                 
             case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
             case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
             case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
-            	// missing data, install it
+            	// missing data, offer the installer once per visit
             	app.setTtsAvailable(false);
                 // The installer is started without waiting for a result; tts stays null, so the
-                // next onStart sends the data check again.
-                Intent installIntent = new Intent();
-                installIntent.setAction(
-                        TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(installIntent);
+                // next onStart sends the data check again, and a second missing-data result then
+                // shows the warning instead of reopening the installer.
+                if(!offerTtsInstall())
+                    showTtsUnavailable();
                 break;
             }
         }
@@ -183,6 +225,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			ttsInstallOffered=savedInstanceState.getBoolean(STATE_INSTALL_OFFERED, false);
 		addPreferencesFromResource(R.xml.language_prefs);
 		setContentView(R.layout.tts_check);
 		
@@ -363,10 +407,17 @@
 	protected void onStart() {
 		super.onStart();
         // Runs on every return, so coming back from an installer or the store refreshes the data
-        // state and the package layout.
+        // state, the package layout and the hint frame around them.
         adView=AppPreferences.updateAdView(this);
         checkTtsData();
         checkTtsPackage();
+        updateHintVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALL_OFFERED, ttsInstallOffered);
 	}
 
 }
